When the course screen is left, it decides whether to keep itself loaded or release itself. That decision is hard to read and hard to adjust. It lives in a nested ternary of raw byte counts in a variable misleadingly called `download`, followed by an inline chain of game type checks, all inside `onExit`.

The release rule should be easy to read:
- one memory limit per device kind, stated in megabytes;
- one list of the games that keep the course loaded;
- `onExit` reduced to a plain release-or-exit choice.

Behaviour must stay exactly as today: the same limits, games, boundary and call order.

Today `onExit` saves the course view when a world exists, and then makes its choice in three layers. If `GameContext.gameManager.shouldSkipMemoryCheck()` is true, it calls `super.onExit()`. Otherwise it computes a byte limit with a nested ternary on `LaunchConfig.launchType`: 838860800 for Speaker, 1363148800 for TV and 1887436800 otherwise. If `GameContext.platform.getUsedMemory()` is strictly greater than that limit, it asks for the current game. It exits normally if that game is a `LessonSceneMainGame`, `UiSummaryGame`, `UiPaymentBundleGame` or `TestHomeGame`, and calls `releaseGame(this)` otherwise. Below the limit it exits normally.

The logic works, but it is awkward to maintain. The limits are raw byte counts that only a comment turns back into 800, 1300 and 1800 MB. The variable holding them is named `download`, although it has nothing to do with downloading. The exempt games sit in a four-way `instanceof` condition whose `if` branch has no braces, while its `else` does. The normal exit appears three times in different branches. Anyone tuning the TV threshold or adding a game that must keep the course loaded has to read the whole nest to be sure nothing else shifts.

I want `onExit` to say only what it does: save the view, then either release or exit. The question "should this exit release the game?" becomes one private method. Its early returns follow the original order exactly: first the skip check, then the used-memory comparison, then the current-game check. That order matters a little, because the original only calls `getUsedMemory()` when the skip check is false. It also only calls `getCurrentGame()` when memory is over the limit. Keeping the same early-exit sequence means the platform and game manager are queried exactly as often as before.

The limits become named constants built from a megabyte unit, so `800 * MB` reads as what it is. 800 × 1048576 is 838860800, 1300 × 1048576 is 1363148800 and 1800 × 1048576 is 1887436800, so the values are identical to today's literals. I resolve the launch type with two `if` comparisons rather than a `switch`. An enum `switch` would throw if `launchType` were ever null, whereas the current `==` chain quietly falls through to the default. I keep that fallback.

For the exempt games I could keep the `instanceof` chain in a helper. A small array of classes checked with `Class.isInstance` keeps the list in one visible place next to the limits, though. Adding a game then means adding one class literal. `isInstance(null)` returns false, as `instanceof` does on null, so a null current game still leads to release when memory is high, exactly as now. All four classes are already imported, so no import changes.

Two examples. On a TV launch with 1400 MB in use, the usage exceeds the 1300 MB limit today. If the current game is a `LessonSceneMainGame`, the course exits normally; for any other game it is released. Under the new lines, `shouldReleaseOnExit` gets past the skip check, sees usage above `TV_MEMORY_LIMIT`, and finds the game in the keep list. It returns false for the lesson game, so the course exits normally, and true for any other game, so it is released. On a Speaker launch with 700 MB in use, both versions stay under 838860800 bytes and exit normally.

The boundary is preserved: the old code releases only on `>`, and the new code returns false on `<=`, so usage exactly at the limit still exits normally. Because `onExit` still saves the course view before deciding, a released game has its view saved first, as before. The class header comment names the memory rule, so I update it to mention the per-launch-type limit and the games that keep the course loaded. The long inline comments in `onExit` move into the helper, where they still hold.

Nothing public changes. `getInstance`, `getWorld` and `getAsset` are untouched, so the entities that reach the world and asset through the singleton compile and behave as before. The menu test that waits for the current program to be the course instance is not affected either.

A test should pin the decision rather than the exit path. It should check the following:
- With the skip flag set, the game never releases.
- For each launch type, usage one byte over the limit releases when an ordinary game is current.
- Usage exactly at the limit does not release.
- Each of the four listed game types prevents release even at high usage.
- An unset launch type uses the 1800 MB limit.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton game for the course screen; it reports the ui.course asset type and the
  * aienglish module. start calls prepare before the parent start. onExit first saves the world's
- * course view, then either exits normally or, when memory use is high, releases the whole game.
+ * course view, then either exits normally or, when used memory exceeds the limit for the launch
+ * type and the current game does not keep the course loaded, releases the whole game.
  */
 package com.obmebex.ai.english.ui.course;
 
@@ -18,6 +19,16 @@
 
 public class UiCourseGame extends BaseAiEnglishUiGame<UiCourseWorld, UiCourseAsset> {
     private static UiCourseGame instance;
+
+    private static final long MB = 1024L * 1024L;
+    // Used memory above these limits releases the course on exit instead of keeping it loaded.
+    private static final long SPEAKER_MEMORY_LIMIT = 800 * MB;
+    private static final long TV_MEMORY_LIMIT = 1300 * MB;
+    private static final long DEFAULT_MEMORY_LIMIT = 1800 * MB;
+    // While one of these games is current, the course always exits normally.
+    private static final Class<?>[] KEEP_COURSE_LOADED = {
+            LessonSceneMainGame.class, UiSummaryGame.class, UiPaymentBundleGame.class, TestHomeGame.class
+    };
 
     /**
      * Not synchronized; the first caller creates the instance.
@@ -51,24 +62,10 @@
         if (world != null) {
             world.saveCourseView();
         }
-        if (GameContext.gameManager.shouldSkipMemoryCheck()) {
+        if (shouldReleaseOnExit()) {
+            GameContext.gameManager.releaseGame(this);
+        } else {
             super.onExit();
-        } else {
-            // memory limit in bytes: 800 MB on speakers, 1300 MB on TV, 1800 MB otherwise
-            long download = LaunchConfig.launchType == LaunchType.Speaker ? 838860800L : LaunchConfig.launchType == LaunchType.TV ? 1363148800L : 1887436800L;
-            // Example: on TV with 1400 MB used, the limit of 1363148800 bytes is exceeded. If the
-            // current game is one of the four listed types, the normal exit still runs; otherwise
-            // this game is released instead of exited.
-            if (GameContext.platform.getUsedMemory() > download) {
-                JadeGame game = GameContext.gameManager.getCurrentGame();
-                if (game instanceof LessonSceneMainGame || game instanceof UiSummaryGame || game instanceof UiPaymentBundleGame || game instanceof TestHomeGame)
-                    super.onExit();
-                else {
-                    GameContext.gameManager.releaseGame(this);
-                }
-            } else {
-                super.onExit();
-            }
         }
     }
 
@@ -76,4 +73,44 @@
     public String getAppName() {
         return "aienglish";
     }
+
+    /**
+     * Decides whether leaving the course releases this game instead of exiting it normally. The
+     * memory check is skipped when the game manager asks for it; otherwise the game is released only
+     * when used memory exceeds the limit for the launch type and the current game does not keep the
+     * course loaded.
+     */
+    private boolean shouldReleaseOnExit() {
+        if (GameContext.gameManager.shouldSkipMemoryCheck()) {
+            return false;
+        }
+        // Example: on TV with 1400 MB used, the 1300 MB limit is exceeded, so the course is
+        // released unless the current game is one of KEEP_COURSE_LOADED.
+        if (GameContext.platform.getUsedMemory() <= getMemoryLimit()) {
+            return false;
+        }
+        return !keepsCourseLoaded(GameContext.gameManager.getCurrentGame());
+    }
+
+    /**
+     * Memory limit in bytes for the current launch type; any other type uses the default limit.
+     */
+    private static long getMemoryLimit() {
+        if (LaunchConfig.launchType == LaunchType.Speaker) {
+            return SPEAKER_MEMORY_LIMIT;
+        }
+        if (LaunchConfig.launchType == LaunchType.TV) {
+            return TV_MEMORY_LIMIT;
+        }
+        return DEFAULT_MEMORY_LIMIT;
+    }
+
+    private static boolean keepsCourseLoaded(JadeGame game) {
+        for (Class<?> type : KEEP_COURSE_LOADED) {
+            if (type.isInstance(game)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
